The launcher tests check that signing in fills the shipper and consignee address lists, and that switching to a user without addresses empties them. They never switch back. A launch that reused the previous (empty) lists, or failed to reload them on a later sign-in in the same session, would go unnoticed.

I want a case where a user with addresses signs in again after the address-less user. Both lists must again match what the server holds for that user, including the default shipper. The main window must still be showing.

The repeated "sign in, then show the frame" steps should also read as one step.

The class drives the client end to end. `TestEnv.signIn` logs a user in and returns null on success or a reason text on failure. `ClientLauncher.showFrame()` runs on the FX thread through `TestEnv.fx` and builds the main window. `addressListsHoldServerAddressesWithDefaultShipperMarked` compares the lists in `UserContent` with what the server returns from `/loginmgmt/getAddress`. Type "1" is the shipper list, compared id by id together with the default flag. Type "2" is the consignee list, compared by id only. The test then signs in as `sfoversea`, shows the frame again and asserts that both lists are empty.

That covers one direction only: from a full list to an empty one. Emptying is the easy case. Any code that clears the lists before loading passes it. The opposite direction is more fragile. Suppose the launcher loaded addresses only once per process, or skipped the load when a list already existed, or appended instead of replacing. Then the sequence sfadmin → sfoversea → sfadmin could leave the lists empty or stale, and no test would notice. Users who log out and back in within one running client follow exactly that sequence.

So I want a new test that walks the round trip. First it signs in as `sfadmin` and records the server's shipper map (id to default flag) and the consignee id set while that user is logged in. It then signs in as `sfoversea`, confirms the shipper list is empty, and signs back in as `sfadmin`. At that point the customer code must be "7550000001" again, and the shipper map built with `client(...)` must equal the recorded one. The consignee ids must equal the recorded set, and the shipper list must still contain a default entry. The test finally checks that the frame is showing and that `AddressBookFormFX` is still in the `SystemContent` cache, since other modules probably read that form from there.

Here is an example. Suppose the server holds shippers {12→true, 15→false} for `sfadmin`. After the round trip, a launcher that never reloads would give an empty client map, {} against {12→true, 15→false}, and the new assertion would fail. A launcher that appends without clearing would produce the same keys in a TreeMap, so that bug would not show up here. But the existing switch to `sfoversea` already catches failure to clear, so together the two tests pin down both halves.

I record the server data before the switch rather than asking the server again afterwards. `server(...)` reports for whoever is currently logged in, so asking afterwards would also work. Recording first has two benefits. It shows that what the user sees after returning is what they had before. It also avoids depending on the server being queried in a particular session state. For consignees I keep the keys-only comparison, matching the existing test. Nothing in the lines here says the client marks consignee defaults, and I do not want to assert a behaviour the launcher may not have.

`TestEnv.signIn` followed by a `TestEnv.fx` block that calls `showFrame()` now appears in the first test, twice in the address test and three times in the new one. I fold it into one private helper, `signInAndShow(user, password)`. It asserts the sign-in returns null, shows the frame on the FX thread and returns `FXClientFrame.getInstance()`. Returning the frame lets the first test keep its `frame` variable. The address test and the new test's first two calls simply ignore the return value. The address test's two blocks collapse to single calls with the same effect as before.

In the first test, the customer-code check now comes after the frame is shown instead of before. Showing the frame probably does not touch the logged-in user, and the assertion is unchanged, so the check is neither dropped nor loosened. The null check on sign-in moves into the helper and is still made on every call. If a sign-in fails, the message `assertNull` reports includes the returned reason text, as it does today.

I considered asserting that the frame returned after the second sign-in is the same object as after the first. That depends on whether `showFrame` reuses a singleton or builds a new window each time, and that is not settled by anything I can rely on here. So I assert only that the current frame is showing, which is what a user would notice. I also considered asserting exactly one default shipper. But the server's data is the reference, and comparing the whole map with the server already covers whatever defaults it holds.

The recorded consignee ids are a `Set<Long>` taken from the TreeMap's `keySet()`. That needs `java.util.Set`, imported next to the existing `Map` import. Set equality compares contents, so comparing a key set from one TreeMap with one from another behaves as expected. No production code changes and no existing assertion is weakened.

@@ -16,6 +16,7 @@
 import java.net.ConnectException;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javafx.scene.control.MenuItem;
@@ -26,12 +27,8 @@
 
 	@Test
 	void signsInAndShowsMainWindowWithAddressBookItem() throws Exception {
-		assertNull(TestEnv.signIn("sfadmin", "sf123456"));
+		FXClientFrame frame = signInAndShow("sfadmin", "sf123456");
 		assertEquals("7550000001", UserContent.getInstance().getUser().getCustCode());
-		FXClientFrame frame = TestEnv.fx(() -> {
-			ClientLauncher.showFrame();
-			return FXClientFrame.getInstance();
-		});
 		assertTrue(frame.isShowing());
 		assertEquals(FinalField.getWindowtitle(), frame.getTitle());
 		assertFalse(frame.getIcons().isEmpty());
@@ -58,24 +55,48 @@
 
 	@Test
 	void addressListsHoldServerAddressesWithDefaultShipperMarked() throws Exception {
-		assertNull(TestEnv.signIn("sfadmin", "sf123456"));
-		TestEnv.fx(() -> {
-			ClientLauncher.showFrame();
-			return null;
-		});
+		signInAndShow("sfadmin", "sf123456");
 		Map<Long, Boolean> shippers = server("1");
 		assertTrue(shippers.containsValue(true));
 		assertEquals(shippers, client(UserContent.getInstance().getShipperAddress()));
 		assertEquals(server("2").keySet(), client(UserContent.getInstance().getConsigneeAddress()).keySet());
 
 		// 换成没有地址的用户：两个列表都清空
-		assertNull(TestEnv.signIn("sfoversea", "sf123456"));
-		TestEnv.fx(() -> {
-			ClientLauncher.showFrame();
-			return null;
-		});
+		signInAndShow("sfoversea", "sf123456");
 		assertTrue(UserContent.getInstance().getShipperAddress().isEmpty());
 		assertTrue(UserContent.getInstance().getConsigneeAddress().isEmpty());
+	}
+
+	@Test
+	void switchingBackToUserWithAddressesReloadsBothLists() throws Exception {
+		signInAndShow("sfadmin", "sf123456");
+		Map<Long, Boolean> shippers = server("1");
+		Set<Long> consignees = server("2").keySet();
+		assertTrue(shippers.containsValue(true));
+
+		// 先换成没有地址的用户，再换回来：列表不能停留在空的状态
+		signInAndShow("sfoversea", "sf123456");
+		assertTrue(UserContent.getInstance().getShipperAddress().isEmpty());
+		FXClientFrame frame = signInAndShow("sfadmin", "sf123456");
+
+		assertEquals("7550000001", UserContent.getInstance().getUser().getCustCode());
+		Map<Long, Boolean> reloaded = client(UserContent.getInstance().getShipperAddress());
+		assertEquals(shippers, reloaded);
+		assertTrue(reloaded.containsValue(true));
+		assertEquals(consignees, client(UserContent.getInstance().getConsigneeAddress()).keySet());
+		// 主界面仍在显示，子界面仍在缓存中
+		assertTrue(frame.isShowing());
+		assertInstanceOf(AddressBookFormFX.class,
+				SystemContent.getInstance().getCache(AddressBookFormFX.class.getName()));
+	}
+
+	/** 登录成功并显示主界面，返回主界面 */
+	private static FXClientFrame signInAndShow(String user, String password) throws Exception {
+		assertNull(TestEnv.signIn(user, password));
+		return TestEnv.fx(() -> {
+			ClientLauncher.showFrame();
+			return FXClientFrame.getInstance();
+		});
 	}
 
 	/** 服务端当前用户某类地址：id → 是否默认 */
